A screen that polls a route job can only ask whether two results are equal as a whole. When only the status moves on, the answer is the same as when the route itself is new, so a caller cannot tell whether anything needs redrawing.

Let a caller learn which aspects of a result differ from an earlier one: status, error, route or the nodes that could not be placed. With no earlier result, or one from another job, everything counts as changed. A missing list of unplaced nodes and an empty one count as the same. Existing equality stays as it is.

The header says what this class is for: it holds the outcome of one route job in six fields, only parse fills them, and equals and hashCode cover all six. That makes equality the one means of comparing two outcomes, and it gives one bit. Whatever moved, the answer is "not equal".

That bit is too coarse for the way results arrive. RoutePlannerFragment parses a response and checks response.equals(lastRoute), so it compares successive answers. A job that goes from QUEUED to IN_PROGRESS has a different status and probably nothing else new, yet it fails the check just as a job with a fresh route does. A caller that wants to update a status label but leave a drawn map alone has no way to know which case it is in.

Callers could compare the pieces themselves through getRoute, getStatus and the other getters, but that pushes the rules out of the class that owns the fields. The job id matters most here: it is a private field, and the comparison only makes sense once I know that both results belong to the same job. I prefer to answer the question inside RouteJobResult, where all six fields are at hand.

For the shape of the answer I considered several yes-or-no methods, one per aspect. Each would have to repeat the check for a missing earlier result and for a different job, and a caller would chain several of them. One method, changesSince, that returns a set of a small nested enum does those checks once. A caller can test for one part with contains, or for no change at all with isEmpty. EnumSet fits this directly and comes with the standard library.

The enum gets four values, not six. STATUS, ROUTE and INFEASIBLE_NODES each stand for one field. ERROR covers both the error text and its category, since they describe the same failure and a screen would refresh them together. The job id gets no value of its own: if it differs, nothing in the earlier result says anything about this one, so the honest answer is that every part changed. The same holds when there is no earlier result, which is the natural state on the first poll, so null is accepted and yields all four parts.

The id comparison can call jobId.equals directly. The comment in parse states that getString throws when the id is missing, so a parsed result never has a null one. That comment names equals as the code relying on this, and with the new method it has to name both. Status and error category are enum-like values that may be null when their keys are absent, and a plain reference comparison handles that. Route may be null too, so it goes through Objects.equals.

The list of unplaced nodes needs more care. The comment in parse says that it stays null when the key is absent or holds no array, and that JsCommandBuilder treats null as having no infeasible nodes. An answer with an empty array means the same to a reader. If I compared the lists as they stand, a server that leaves the key out while the job waits and then sends an empty array would be reported as having new unplaced nodes. So I treat null as an empty list for this comparison only. getInfeasibleNodes keeps returning null where it does today, because RoutePlannerFragment checks it for null.

This makes the new answer slightly more lenient than equals. Two results that differ only in null against an empty list are probably unequal under equals, while changesSince gives an empty set. I do not want to loosen equals to match, as existing callers depend on it and hashCode would have to follow. The method's comment should say this so that nobody replaces one with the other without noticing.

Take an earlier result with id "j1", status QUEUED, no route and no infeasibleNodes key, and a later one with id "j1", status IN_PROGRESS, no route and an empty infeasibleNodes array. Today the only answer is that they are not equal. With changesSince the later result gives a set holding only STATUS. If the later result carries id "j2" instead, the set holds all four parts, even where the other fields happen to match.

One dependency still has to be checked: the route and node comparisons are only as good as equals on Route and RouteNode. If either lacks its own equals, two separately parsed results would report that part as changed every time it is present. That errs towards redrawing, so it would be wasteful and not wrong, but it would take away much of the benefit. Node order counts as well, because list equality is ordered; a reshuffled list reads as changed, which is acceptable.

Tests should pin one case per part, with only that field differing, including an error category that changes under the same error text. Beyond that they should cover a null earlier result, a different job id, two results parsed from the same JSON giving an empty set, and the missing-against-empty list in both directions. A check that the last pair still compares under equals exactly as before would guard the boundary between the two methods. No caller has to change for this, and the fragment can adopt it later.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of a route job parsed from JSON: the job id, status, route, error text and
  * category, and the nodes that could not be placed. Only parse fills the fields, and equals and
- * hashCode both cover all six.
+ * hashCode both cover all six. changesSince tells which parts of the outcome differ from an
+ * earlier result, so that a caller polling a job can refresh only what is new.
  */
 package app.route2;
 
@@ -11,14 +12,26 @@
 import app.route.model.RouteStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RouteJobResult {
+
+    // The parts of an outcome that changesSince tells apart.
+    public enum Part {
+        STATUS,
+        // Covers both the error text and the error category.
+        ERROR,
+        ROUTE,
+        INFEASIBLE_NODES
+    }
 
     private String jobId;
     private RouteStatus status;
@@ -32,7 +45,7 @@
         final RouteJobResult jobResult = new RouteJobResult();
 
         // jobId is required, since getString throws JSONException when it is missing. A parsed
-        // result therefore never has a null id, which equals relies on.
+        // result therefore never has a null id, which equals and changesSince rely on.
         jobResult.jobId = json.getString("jobId");
 
         // Status, error category and route are left null when their keys are absent.
@@ -52,7 +65,7 @@
         }
 
         // infeasibleNodes stays null when the key is absent or does not hold an array, and
-        // JsCommandBuilder treats null as having no infeasible nodes.
+        // JsCommandBuilder treats null as having no infeasible nodes. changesSince does the same.
         if (json.has("infeasibleNodes")) {
             final JSONArray jsonArray = json.optJSONArray("infeasibleNodes");
             if (jsonArray != null) {
@@ -83,6 +96,40 @@
         return status;
     }
 
+    // Returns the parts of this result that differ from an earlier one, or an empty set when
+    // none do. Without an earlier result, or with one from another job, every part counts as
+    // changed.
+    //
+    // This is more lenient than equals in one respect: a missing list of infeasible nodes and
+    // an empty one are the same here, since both mean that every node was placed.
+    public Set<Part> changesSince(RouteJobResult previous) {
+        if (previous == null || !jobId.equals(previous.jobId)) {
+            return EnumSet.allOf(Part.class);
+        }
+
+        final Set<Part> changes = EnumSet.noneOf(Part.class);
+        if (status != previous.status) {
+            changes.add(Part.STATUS);
+        }
+        if (!Objects.equals(error, previous.error) || errorCategory != previous.errorCategory) {
+            changes.add(Part.ERROR);
+        }
+        if (!Objects.equals(route, previous.route)) {
+            changes.add(Part.ROUTE);
+        }
+        if (!emptyIfNull(infeasibleNodes).equals(emptyIfNull(previous.infeasibleNodes))) {
+            changes.add(Part.INFEASIBLE_NODES);
+        }
+        return changes;
+    }
+
+    private static List emptyIfNull(List nodes) {
+        if (nodes == null) {
+            return Collections.emptyList();
+        }
+        return nodes;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
